A tag or alias result that the service broadcasts without a request id is still handed to a caller today. A missing id quietly turns into 0, and 0 is a perfectly valid request id, so such a broadcast completes whatever request is waiting under 0 with someone else's code. That caller then never gets its real answer. It also never times out, because its entry is already gone.

A broadcast result should reach only the request it names. If a broadcast carries no usable request id, it should answer nobody and be reported, just as a broadcast without a code is today.

The receiver in TagAliasOperator reads two things from a result broadcast. It reads the code through the bundle's generic get and checks that it is an Integer before going on. It reads the request id with intent.getLongExtra(EXTRA_RID, 0L). The two reads are not equally careful. A missing or malformed code is caught and logged with "carries no code". A missing id is never noticed: getLongExtra falls back to 0L when the extra is absent, and also when the value stored there is not a Long.

That fallback is the real problem, because 0 is not a reserved id here. addRequest takes any long, and the map keys requests by whatever the caller passes. The test suite registers a request under 0L, and the real helper probably hands out ids from a counter or a clock, so 0 is at least possible there too. onResult removes the entry it finds and calls its callback once. So a broadcast with no id gives the request under 0 a code that was meant for some other request, and removes that request from the map. When its own answer arrives later, or when ResultCallback reports its timeout, onResult only logs "no request waits for" and the caller hears nothing further. The request that the broadcast was really about also hears nothing.

I want to fix this where the extras are read, not where requests are stored. The other obvious fix would be to forbid 0 as a request id, or to treat 0 in onResult as "no request". That would change what addRequest accepts. It would break the existing test that uses 0L, and it would leave the same gap for any other reserved value. onResult is also called directly by ResultCallback with ids that come from the server's answer or from its timeout, and those paths have no "missing" case. Only the broadcast path can lose the id, so only that path should check for it.

I read the id the same way the code is already read: take extras.get(EXTRA_RID) and accept it only if it is a Long. This keeps today's behaviour for well-formed broadcasts. getLongExtra only ever returned a real value when the extra was a Long, and now exactly that case goes through, while every other case stops. I also check the extras once up front. A bundle-less intent used to leave code as null and fall into the "carries no code" warning. Now it gets its own message, and the code no longer pretends it has an id to report.

To keep onReceive small and easy to test, the parsing moves into a package-private deliver(Intent) method next to onResult. The receiver just forwards the intent. Tests live in the same package, so they can build an Intent with or without the id and code extras and call deliver directly, without registering a receiver or sending a real broadcast. The order of the checks matters a little. I check the id before the code, so a broadcast that lacks both is reported as lacking an id. That is the more serious defect, since without an id there is nobody to tell about the bad code anyway.

Here are two examples, with a request "alice" waiting under 0L and "bob" under 42L. First, a broadcast carries the code 0 as an Integer and no id extra. Today rid becomes 0, onResult(0, 0) removes alice and calls her callback with 0, and alice's real answer later finds no request. With the new lines, deliver finds no Long under the id key, logs that the broadcast has no request id along with the code it carried, and returns. Alice stays in the map until her own answer or her timeout. Second, a broadcast carries the id 42L as a Long and the code 0 as an Integer. Both the old and new lines end in onResult(42, 0), which gives bob his 0 and leaves alice waiting.

Some things stay as they are. onResult keeps its signature and its remove-then-call order, so ResultCallback's two calls and the existing tests behave the same. addRequest and init are unchanged, and so are the receiver registration and its filter. The warning text for a missing code stays word for word, because that branch is carried over as it is. The class comment needs one more clause, saying that a refusal broadcast is matched only when it names its request. I add a short comment on deliver as well.

One edge case to keep in mind: the sender could put the id as an Integer instead of a Long. Today that already degrades to 0 through getLongExtra, so it already misroutes. Under the new lines it is refused and logged, which is the better failure. It is probably worth checking sendResultBroadcast to make sure it puts a long. If it does not, that is a bug on the sending side, and the receiver should not guess at it.

A test should pin down three cases with deliver. An intent with a code but no id must leave the request under 0L pending, with no callback recorded. An intent with a Long id of 42L and an Integer code must record that code for bob only. An intent with an id but no code must also record nothing and leave the request in place. After the first case, a direct onResult(0L, code) should still reach alice, which shows her entry survived.

@@ -18,6 +18,7 @@
 /**
  * Keeps the callers' tag and alias requests by request id and gives each its result: the push server's answer
  * or time-out (from ResultCallback) or a refusal the service broadcasts (TagAliasHelper.sendResultBroadcast).
+ * A broadcast result reaches a request only when it names that request's id; one without an id answers nobody.
  */
 public final class TagAliasOperator {
     private static final String TAG = "TagAliasOperator";
@@ -33,14 +34,7 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle extras = intent.getExtras();
-            Object code = extras == null ? null : extras.get(EXTRA_CODE);
-            long rid = intent.getLongExtra(EXTRA_RID, 0L);
-            if (!(code instanceof Integer)) {
-                Logger.warn(TAG, "result for request " + rid + " carries no code");
-                return;
-            }
-            onResult(rid, (Integer) code);
+            deliver(intent);
         }
     };
 
@@ -81,4 +75,25 @@
         Logger.info(TAG, "request " + rid + " -> " + code);
         request.callback.gotResult(code, request.alias, request.tags);
     }
+
+    // Gives a result broadcast to the request it names. A broadcast without a request id or without a code
+    // is dropped: a missing id must not fall back to 0, which is a request id like any other.
+    void deliver(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Logger.warn(TAG, "result broadcast carries no extras");
+            return;
+        }
+        Object rid = extras.get(EXTRA_RID);
+        Object code = extras.get(EXTRA_CODE);
+        if (!(rid instanceof Long)) {
+            Logger.warn(TAG, "result broadcast carries no request id, code " + code);
+            return;
+        }
+        if (!(code instanceof Integer)) {
+            Logger.warn(TAG, "result for request " + rid + " carries no code");
+            return;
+        }
+        onResult((Long) rid, (Integer) code);
+    }
 }
